The fun list test in the web and error screens tests only looks at the intent a tap on sports starts. It never hands that intent to the web page screen, so nothing shows that the page the fun list asks for actually loads there. Also, if the tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Both gaps should be closed.

Today `funListOpensSportsInTheWebScreen` builds the fun list, clicks `sliderSportTv` and reads `getNextStartedActivity()`. It then checks the component class name and the `"URL"` extra against `"https://sports.partner.example/"`. The web page test separately builds `WebViewActivity` from a hand-made intent carrying `"URL"`. Each half only agrees with a string literal typed into the test. Neither checks that the intent the fun list really produces is one the web screen turns into a loaded page. If either screen changed how it packs or reads the address, the two tests could disagree with each other and still both pass.

There is a second, smaller fault in the same method. `getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()`, so a click handler that stops starting the screen fails with a NullPointerException inside the test, not with a message saying what went wrong. That is a weak check. It should fail on purpose and say that tapping sports started no screen.

I will move the tap into a private helper, `tapSports`, that asserts the started intent is not null with a message and then returns it. The existing test keeps its two assertions, class name and extra, unchanged. A new test takes the same intent and passes it straight to `Robolectric.buildActivity(WebViewActivity.class, next)`. It then asserts that the WebView shadow's last loaded URL is the sports address. For that input the current lines give only `next.getStringExtra("URL")` equal to `"https://sports.partner.example/"`. The new test also requires `getLastLoadedUrl()` to return that same string. The address is https, so the web screen's scheme check, which the existing web test already pins down, should let it through and not swap in the `"https://site.example/rules?headless=true"` fallback. If a mismatch sent the web screen an empty or unreadable address, the new test would see the fallback page and fail.

I considered simply adding the round trip at the end of the existing fun list test. A separate test with its own name says more clearly in a report which promise broke: the fun list's intent, or the hand-off between the screens. The shared helper keeps the `ServerSession.device()` call with its toolbar-sound comment in one place, so both tests set up the fun list the same way. Reusing the started intent as is also carries whatever component and flags the fun list sets, which a hand-built intent would not.

The only new call from outside the file is `assertNotNull`. It comes from JUnit's `Assert` like the `assertEquals` already imported, so it needs one static import next to it. No existing assertion is removed or loosened. The web page and clock error tests stay as they are.

@@ -7,6 +7,7 @@
 package ir.ralrovio.app.begardesh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,12 +52,28 @@
 
   @Test
   public void funListOpensSportsInTheWebScreen() {
+    Intent next = tapSports();
+    assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("https://sports.partner.example/", next.getStringExtra("URL"));
+  }
+
+  @Test
+  public void sportsIntentFromTheFunListLoadsInTheWebScreen() {
+    // The web test above builds its intent by hand. This one hands the web screen the very intent
+    // the fun list started, so a key or address the two screens disagree on shows up here.
+    Intent next = tapSports();
+    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    assertEquals("https://sports.partner.example/", shadowOf(web.binding.webView).getLastLoadedUrl());
+  }
+
+  /** Taps the sports entry of the fun list and returns the intent it started, failing clearly if none was. */
+  private Intent tapSports() {
     ServerSession.device();   // the toolbar's coin sound
     FunListActivity fun = Robolectric.buildActivity(FunListActivity.class).setup().get();
     fun.binding.sliderSportTv.performClick();
     Intent next = shadowOf(fun).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("https://sports.partner.example/", next.getStringExtra("URL"));
+    assertNotNull("tapping sports started no screen", next);
+    return next;
   }
 
   @Test
